Every shooter test here hands the mob a target before time starts, so nothing shows that the cannon and the frozen zombie hold fire when they have none. A stray shot from an idle mob would go unnoticed. Add a case where both stay quiet without a target.

Each ranged test calls setTarget before the first tick. In cannon the player becomes the target, in burstAndCooldown the first cannon of every pair aims at the second, and in frozenZombie the zombie is pointed at the player. So the suite pins how the mobs shoot once they have a target. Nothing covers the plain case where they have none. A goal that fires on a timer, or that keeps a stale aim, would pass every present check.

I want one new test that spawns a cannon and a frozen zombie with no player in the level and watches them for as long as burstAndCooldown does, ticks 1 through 75. In that span a targeted cannon fires at tick 7. I count SmallFireball and FrozenSnowball entities after every single tick, not just at the end. A projectile fired early could despawn or hit something before tick 75, and a final count would then read zero while a shot had been fired. I also assert that both mobs still have a null target at the end, so the test shows that neither holds a target when the watch ends.

For placement I reuse the spacing the file already relies on. The zombie sits at x 99, the same gap burstAndCooldown puts between its pairs, so the two mobs are far apart and in ground the host level already handles. I store the cannon with var rather than as Mob, because its static type is whatever the spawn helper returns for HMEntities.CANNON. getTarget is probably inherited from Mob, since the file already calls setTarget on it. The class header lists what the file checks, so it needs a mention of the idle case.

For example, at tick 7 a targeted pair in burstAndCooldown shows a fresh fireball. With the new case the summed count must be 0 at tick 7 and at every other tick up to 75. If either mob ever produces a projectile, the total comes out nonzero and the assertEquals(0, shots) check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs in a host level: the cannon's spawn egg, aim, shot, fireball rules and
  * death, the firing rhythm of many cannons at once, the frozen zombie's daylight immunity and
- * snowball attack, and the hermit's trade pool and trade reaction. Mobs are created at y 64 by
+ * snowball attack, the quiet of both shooters while they have no target, and the hermit's trade
+ * pool and trade reaction. Mobs are created at y 64 by
  * spawn, and time moves only through tick, so every timing asserted is counted in level ticks from
  * spawn.
  */
@@ -87,6 +88,23 @@
         assertEquals("[ 7 11 15 72,  7 57,  7 57 61 65]", new TreeSet<>(shots.values()) + "");
     }
 
+    /** Without a target neither shooter fires over the same 75 ticks that burstAndCooldown watches. */
+    @Test
+    void idleWithoutTarget() {
+        // No player exists in this level, so neither mob has anything to pick as a target.
+        var cannon = spawn(HMEntities.CANNON.get(), 0, 0);
+        Mob zombie = spawn(HMEntities.FROZEN_ZOMBIE.get(), 99, 0);
+        long shots = 0;
+        for (int t = 1; t < 76; t++) {
+            tick(1);
+            // Counted every tick, so a projectile that vanishes before the end is still caught.
+            shots += count(SmallFireball.class) + count(FrozenSnowball.class);
+        }
+        assertNull(cannon.getTarget());
+        assertNull(zombie.getTarget());
+        assertEquals(0, shots);
+    }
+
     @Test
     void frozenZombie() {
         // plain is a vanilla zombie kept as a control: in the daytime host level it catches fire
